When a post-detail test fails, the failure usually says nothing useful. A row that was never laid out, a missing view id, or an unexpected server response ends in a bare NullPointerException inside a helper. The text checks on attachment titles and homework fields fail as plain assertTrue with no message. I want each of these failures to say what was being read and what was actually found: the post or row, the list or view id, the text shown, the server's response. The tests should check exactly what they check today.

The test drives the post detail screen through a handful of small helpers: `row` finds a feed row by post id, the two `rowText` overloads and `likedInFeed` read a child view of a row, and `newPostWithFiles`, `likedOnServer` and `commentsOnServer` talk to the server through `call`. Almost every assertion in the tests goes through one of these. So when a test breaks, the first thing that breaks is usually a helper, and the helpers give the worst messages.

Look at what a helper does on the unhappy path. In `row`, after `waitUntil` has found the position, the code scrolls, settles for 100 ms and then dereferences `list.findViewHolderForAdapterPosition(position[0]).itemView`. If the holder is still not bound, the result is a NullPointerException pointing at that line. It says nothing about which post was sought or at which position it sat. The comments-list `rowText` has the same problem. It also chains `.findViewById(id)` and a cast to `TextView`, so a wrong id gives the same anonymous NPE. The feed-row `rowText` and `likedInFeed` chain `findViewById` straight into `getText()` or `isChecked()`, with the same result.

The server helpers are worse. `call` evidently returns a Gson `JsonObject`, because the file calls `.get("id")` and `.getAsJsonArray("results")` on its result, and those are `JsonObject` methods. If the server rejects the multipart upload in `newPostWithFiles`, the body has no `id`. `get("id")` returns null and `getAsInt()` throws an NPE. The response that explains the rejection is thrown away. `likedOnServer` does the same with `liked`. Its IOException path wraps the cause in `new AssertionError(e)`, which gives no context about which post was being read. `commentsOnServer` returns whatever `getAsJsonArray("results")` gives. If that is null, the NPE shows up later at the caller's `.size()` or `.get(0)`, far from its cause.

Then there are the assertions that match text loosely. The attachment title uses `endsWith("worksheet.pdf")`. The homework class uses `contains("Science")` and the due date uses `startsWith("due by ")`. The focus check is a bare `assertTrue` on `hasFocus()`. When any of these fails, JUnit reports an AssertionError with a null message. You learn that the title didn't end with the suffix, but not what it did say. For a loose match, the actual text is the one fact you need.

Here is the fix I'm planning. The helpers should fail with a message that names what they were reading. The loose text checks should carry the text they saw. Every condition stays exactly as strict as it is now. The only thing that changes is what a failure reports.

For row and child lookups, I want one small generic helper, `child`. It takes the item view, the id and a description of where we are. It calls `findViewById` and asserts the result is non-null with a message like "the feed row of post 2 has no view feed_item_like_count". The file already relies on the generic `findViewById` form, as in `RecyclerView comments = detail.findViewById(...)`, so `<T extends View> T child(...)` fits the file's style. The feed-row `rowText` and `likedInFeed` then assign to a typed local instead of casting inline. The comments-list `rowText` first checks the holder and reports the position, the list's resource name and how many items the adapter holds. Only then does it go through `child`. `row` gets the same holder check, with the post id and the position it found.

To name a list or a missing id, I'll add a tiny `idName` helper built on `getResources().getResourceEntryName(id)`. Every id passed to it comes from `R`, including `list.getId()` for lists that were themselves found by an `R` id. So the lookup cannot miss. I'm not adding a fallback for ids that can't occur here. I'm writing these checks as `assertTrue(message, x != null)` rather than importing `assertNotNull`. The file already imports `assertTrue`, and it reads the same.

On the server side, `newPostWithFiles` keeps the response in a `JsonObject` local. It asserts that `id` is present and not JSON null, and puts the whole response in the message. `likedOnServer` does the same for `liked`, throwing an AssertionError that names the post and includes the response. Its IOException wrap gains a message, "could not read post N from the server", through the `AssertionError(String, Throwable)` constructor so the cause is kept. The comment above it still says the IOException is wrapped, which stays true, but I'll extend it to mention the missing-field case. `commentsOnServer` asserts that `results` is present and includes the page in the message. I need one new import, `com.google.gson.JsonObject`, placed next to the existing `JsonArray`.

I did consider just giving `waitUntil` better messages, since it already takes a description. But `waitUntil` lives in the shared test base class. The failures I'm after happen after it returns, when a holder is dereferenced or a JSON field is read. So the messages belong in this file's helpers.

I also considered catching the NPEs and rethrowing. Checking up front is cleaner. It also doesn't risk hiding an NPE from the app code itself, which can surface inside a `performClick`.

A concrete case. Say the homework class reads "Maths". Today `assertTrue(text(detail, R.id.post_detail_hw_class).contains("Science"))` throws an AssertionError whose message is null. With the change, the message reads: the homework class should mention Science but reads "Maths". The pass/fail decision is the same `contains` call. Another case: `rowText(comments, 0, R.id.comment_item_comment)` when the first holder hasn't been bound. Today that is an NPE on the return line. After the change it is an AssertionError saying row 0 of post_detail_comments was not laid out, followed by the adapter's item count, which is either 0 or the real number. That immediately tells you whether the list was empty or just not yet laid out.

Edge cases. `list.getAdapter()` can be null in the comments-list `rowText`, since several tests guard against exactly that in their `waitUntil`. So the count in the message treats a null adapter as 0 rows instead of throwing while building the message. The message strings are built eagerly, but they only read resource names and counts. That is cheap and cannot fail for these ids.

For `liked` and `id`, I check both absence and JSON null. Gson's `get` returns Java null for a missing key but `JsonNull` for an explicit null, and `getAsBoolean` on `JsonNull` throws an UnsupportedOperationException that is just as unhelpful. `likedOnServer` is called inside `waitUntil` lambdas. Whether `waitUntil` retries on an exception or propagates it is up to the base class, probably the latter. Either way, the AssertionError now replaces an NPE in exactly the spot where the NPE used to come from, so nothing new can escape.

I also need to make sure no check gets looser. Each loose-text assertion keeps its original `endsWith`, `contains` or `startsWith` and only gains a message. The focus check keeps `hasFocus()`. The helper assertions are new checks that fire only where the old code would already have thrown, so no test that passes today starts failing. I'm deliberately not touching the author-line assertion in the first test. Repeating its expected value in a message adds little, since the other checks already cover the pattern.

@@ -27,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.stfalcon.chatkit.messages.MessageInput;
 
 import org.junit.Test;
@@ -77,7 +78,9 @@
         // only by its suffix.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.post_detail_images)).getAdapter().getItemCount());
         RecyclerView files = detail.findViewById(R.id.post_detail_files);
-        assertTrue(rowText(files, 0, R.id.attachmentTitle).endsWith("worksheet.pdf"));
+        String title = rowText(files, 0, R.id.attachmentTitle);
+        assertTrue("the attachment title should end with worksheet.pdf but reads \"" + title + "\"",
+                title.endsWith("worksheet.pdf"));
         assertEquals("Thank you, sir", rowText(comments, 0, R.id.comment_item_comment));
         assertEquals("Bikash Rai", rowText(comments, 0, R.id.comment_item_name));
     }
@@ -91,10 +94,15 @@
         PostDetailActivity detail = next(PostDetailActivity.class);
 
         waitUntil("the homework", () -> detail.findViewById(R.id.post_detail_hw_due_date).getVisibility() == View.VISIBLE);
-        assertTrue(text(detail, R.id.post_detail_hw_class).contains("Science"));
-        assertTrue(text(detail, R.id.post_detail_hw_due_date).startsWith("due by "));
+        String hwClass = text(detail, R.id.post_detail_hw_class);
+        assertTrue("the homework class should mention Science but reads \"" + hwClass + "\"",
+                hwClass.contains("Science"));
+        String dueDate = text(detail, R.id.post_detail_hw_due_date);
+        assertTrue("the due date should start with \"due by \" but reads \"" + dueDate + "\"",
+                dueDate.startsWith("due by "));
         // Entering through the comment button puts focus on the comment box's text field.
-        assertTrue(((MessageInput) detail.findViewById(R.id.post_detail_message_input)).getInputEditText().hasFocus());
+        assertTrue("entering through the comment button should focus the comment box",
+                ((MessageInput) detail.findViewById(R.id.post_detail_message_input)).getInputEditText().hasFocus());
     }
 
     @Test
@@ -363,25 +371,47 @@
         // The row is scrolled into view and settled so that its holder exists before it is read.
         list.scrollToPosition(position[0]);
         settle(100);
-        return list.findViewHolderForAdapterPosition(position[0]).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position[0]);
+        assertTrue("post " + postId + " is at position " + position[0] + " of the feed but its row was not laid out",
+                holder != null);
+        return holder.itemView;
     }
 
     private static String rowText(FeedActivity feed, int postId, int id) {
         // Looks the row up again on every call, so the text comes from the current view after any
         // rebind.
-        return ((TextView) row(feed, postId).findViewById(id)).getText().toString();
+        TextView label = child(row(feed, postId), id, "the feed row of post " + postId);
+        return label.getText().toString();
     }
 
     private static boolean likedInFeed(FeedActivity feed, int postId) {
         // Reads the checked state of the like toggle in a freshly looked-up feed row.
-        return ((ToggleButton) row(feed, postId).findViewById(R.id.feed_item_like_button)).isChecked();
+        ToggleButton heart = child(row(feed, postId), R.id.feed_item_like_button, "the feed row of post " + postId);
+        return heart.isChecked();
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
         // Scrolling to the position first lets the holder be created before it is read.
         list.scrollToPosition(position);
         settle(50);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + idName(list, list.getId()) + " was not laid out; the list holds "
+                + count + " rows", holder != null);
+        TextView label = child(holder.itemView, id, "row " + position + " of " + idName(list, list.getId()));
+        return label.getText().toString();
+    }
+
+    /** A child view of a row, with a failure that names the row and the missing id. */
+    private static <T extends View> T child(View item, int id, String where) {
+        T view = item.findViewById(id);
+        assertTrue(where + " has no view " + idName(item, id), view != null);
+        return view;
+    }
+
+    private static String idName(View view, int id) {
+        // The ids passed here all come from R, so the resources always know their names.
+        return view.getResources().getResourceEntryName(id);
     }
 
 
@@ -389,7 +419,7 @@
         // Posts a general post with one image, board.png, and one PDF, worksheet.pdf. The PDF body
         // is the text later compared with the downloaded file. The method returns the new post's
         // id from the response.
-        return call(token, "api/v1/school/post/details/", "POST", new MultipartBody.Builder()
+        JsonObject created = call(token, "api/v1/school/post/details/", "POST", new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", "general")
                 .addFormDataPart("text", text)
@@ -397,7 +427,10 @@
                         RequestBody.create(MediaType.parse("image/png"), Base64.getDecoder().decode(PNG)))
                 .addFormDataPart("files", "worksheet.pdf",
                         RequestBody.create(MediaType.parse("application/pdf"), "%PDF-1.4 worksheet"))
-                .build()).get("id").getAsInt();
+                .build());
+        assertTrue("the server did not return an id for the new post: " + created,
+                created.has("id") && !created.get("id").isJsonNull());
+        return created.get("id").getAsInt();
     }
 
     /**
@@ -414,20 +447,28 @@
     /** The post as the server gives it to the app's user (the token the app stored). */
     private boolean likedOnServer(int postId) {
         // This is called inside waitUntil lambdas, which cannot throw the checked IOException, so
-        // the exception is wrapped in an AssertionError.
+        // the exception is wrapped in an AssertionError naming the post. A response without the
+        // liked field fails the same way, with the response in the message.
         try {
-            return call(PreferencesManager.getInstance().getAccessToken(), "api/v1/school/post/details/" + postId,
-                    "GET", null).get("liked").getAsBoolean();
+            JsonObject post = call(PreferencesManager.getInstance().getAccessToken(),
+                    "api/v1/school/post/details/" + postId, "GET", null);
+            if (!post.has("liked") || post.get("liked").isJsonNull()) {
+                throw new AssertionError("post " + postId + " came back from the server without a liked field: " + post);
+            }
+            return post.get("liked").getAsBoolean();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read post " + postId + " from the server", e);
         }
     }
 
     private JsonArray commentsOnServer(int postId) throws IOException {
         // Reads the results of the comments list for one post as the logged-in user. The send test
         // expects the newest comment first.
-        return call(PreferencesManager.getInstance().getAccessToken(), "api/v1/school/post/comments/?post_id=" + postId,
-                "GET", null).getAsJsonArray("results");
+        JsonObject page = call(PreferencesManager.getInstance().getAccessToken(),
+                "api/v1/school/post/comments/?post_id=" + postId, "GET", null);
+        JsonArray results = page.getAsJsonArray("results");
+        assertTrue("the comments of post " + postId + " came back without results: " + page, results != null);
+        return results;
     }
 
     private static String repeat(char c, int n) {
